The polling lookup for a chat window handler never gives up. When no window for the context ever appears, the background job reschedules itself every 250 ms for the rest of the session, and each retry queues a fresh job. This can happen when the person cannot be resolved, because then no open event is posted at all. Waiting callers should stop after a sensible limit and be able to react when nothing arrives. Shutdown code should also be able to cancel every pending lookup.

Today the two-argument getChatWindowHander first does one immediate lookup through getChatWindowHandler(context). If that finds a handler, the consumer runs on the caller's thread. If not, it creates a Job whose run method simply calls getChatWindowHander(context, consumer) again, schedules it after HANDLER_TIMEOUT, and returns. The only way out of the chain is a lookup that succeeds. The existing comment says so plainly: the chain ends only once a handler is found.

That is a real hazard given how openChatWindow behaves. For an STId context it calls resolveToPerson. When that returns null, it logs a warning and returns without posting any MessageEvent. A caller that opens a window and then waits for its handler therefore waits for something that will never exist. The same happens if the user closes the window before the first retry, or if the place id never matches because the server rejects the many-to-many create. In every such case the job runs four times a second indefinitely. Each run allocates a new Job object, repeats getConversations and the per-conversation predicate, and gives no signal to anyone. The consumers in ConversationSync and ConversationQueue all use the two-argument form, so they all share this unbounded behaviour.

What I want is a bounded wait with an explicit outcome. The two-argument form keeps its signature and semantics for the success case but stops after a default limit. A new four-argument overload takes the limit and an optional Runnable that runs when the limit passes without a handler. A negative limit keeps the old "poll forever" behaviour for any caller that genuinely needs it. I add a HANDLER_MAX_WAIT constant of 30000 ms next to HANDLER_TIMEOUT, and the two-argument form delegates with that value and a null callback. Thirty seconds comfortably covers the roughly five seconds resolveToPerson can spend polling for directory info before the open event is even posted, plus the time the UI needs to build the window.

I also stop creating a new Job per attempt. The polling job now reschedules itself by calling schedule(HANDLER_TIMEOUT) from inside run. The Eclipse job manager treats a schedule call on a running job as "run again after the delay once this run finishes", so one Job object carries the whole chain. Because the deadline lives in a final local captured by the anonymous class, every attempt checks against the same absolute time. I compute it once, before the first schedule, as System.currentTimeMillis() plus maxWait, or Long.MAX_VALUE when maxWait is negative. Rebuilding the deadline on each attempt would be wrong, which is the main reason I do not keep the recursive call into the public method.

Cancellation is the other half. With one job per lookup and a job family, I can offer a public method that cancels all pending lookups through Job.getJobManager().cancel with a private family object, HANDLER_LOOKUP_FAMILY. The job overrides belongsTo to answer true for that object only. A job that is only scheduled is simply dropped by the manager, so neither its consumer nor its callback runs. A job that is running at that moment has its monitor cancelled. Run checks monitor.isCanceled() at entry and again just before it would reschedule, so a cancelled lookup is not scheduled again. The attempt that is already in progress can still end in the consumer or the timeout callback, and I say so in the Javadoc rather than promise more.

I considered keeping the recursion and passing a remaining-time argument down into the public method. That would expose an odd parameter, still allocate a job per attempt, and give no family to cancel against. I also considered a count of attempts instead of a time limit. A time limit is what callers actually reason about, and job scheduling is not exact, so counting attempts would drift. Another option is a single ScheduledExecutorService, but the file already relies on Eclipse jobs for both the handler lookup and the tab sort, and mixing mechanisms would be awkward.

Some edge cases need care. With maxWait of zero there is still the immediate lookup, then one retry after HANDLER_TIMEOUT, and that retry sees the deadline passed and times out. So zero means "immediate check plus one retry", which is harmless and documented by behaviour rather than special-cased. The deadline test uses >=, so an attempt landing exactly on the deadline times out instead of scheduling once more. When a handler is found on the very attempt at or after the deadline, success wins, because the found check comes first. I prefer that ordering; the caller asked for the handler, and giving it up once we have it would be perverse.

The timeout path logs a WARNING naming the context and the limit, which is consistent with the other warnings in this file, for example in openChatWindow and getConversation. It then calls onTimeout if one was given. The callback runs on the job's thread, as the consumer does. I note this in the comment above the job so nobody touches SWT from it without asyncExec. The ConversationSync consumer already wraps UI work in the handler's display asyncExec.

Take an example where the context is the string "place-1" and no window ever opens. Under the present lines the first job runs at about 250 ms, finds nothing and schedules a second job, and so on. That comes to about four jobs a second, roughly 14400 job objects an hour, and it never stops. Under the new lines with the two-argument call, the deadline is the start time plus 30000 ms. A single job runs about every 250 ms, so around 120 attempts happen before an attempt lands at or after the deadline. That attempt logs the warning and, with a null callback, ends the chain quietly.

In a second example the context is an STId whose window is already open. Both the present and the new lines find the handler in the immediate lookup and call the consumer synchronously on the caller's thread, and no job is created at all. When the window appears, say, 600 ms after the call, the present lines deliver it on the third job, a distinct Job object from the first. The new lines deliver it on the third run of the same Job object. Either way the consumer is called exactly once.

For existing callers the visible difference is limited to the failure case. Lookups that used to hang forever now end after 30 seconds with a warning and no consumer call. Callers that succeed see the same consumer invocation on the same kinds of thread as before. Nothing else in the file changes: the sort job, the context classification and the message events stay as they are.

Some comments become false and have to change. The class header says the polling lookup waits by rescheduling a background job without mentioning any limit. The comment in openChatWindow about an unresolvable id should note that a bounded lookup waiting on that context will end by timing out. The closing comment there should say the wait through getChatWindowHander is bounded.

A test should pin down several things. A two-argument lookup for a context that never matches stops rescheduling after the default limit and never calls the consumer. A four-argument lookup with a short limit calls onTimeout exactly once and the consumer never. A negative limit keeps polling past any fixed interval. A handler that appears before the deadline is delivered exactly once and no timeout fires. After cancelChatWindowHandlerLookups, Job.getJobManager().find with the family object returns no scheduled job, and neither callback runs for a lookup that was only waiting.

@@ -4,7 +4,8 @@
  * Context enum and turned into a predicate over the controller's current conversation ids. The
  * first id that matches leads to a window handler and then to a tabbed window. Opening a window
  * only posts a message event, and the polling lookup waits for a handler that is not yet found by
- * rescheduling a background job. Tab sorting shares one job reference, so a burst of sort requests
+ * rescheduling a background job until a time limit passes or the pending lookups are cancelled.
+ * Tab sorting shares one job reference, so a burst of sort requests
  * ends in a single sort.
  */
 package com.ibm.collaboration.realtime.chatwindow.conversation;
@@ -101,6 +102,15 @@
      * Delay in milliseconds before each retry of the handler lookup in getChatWindowHander.
      */
     private static final long HANDLER_TIMEOUT = 250;
+    /**
+     * Longest time in milliseconds that the two-argument getChatWindowHander keeps polling before
+     * it gives up without calling its consumer.
+     */
+    private static final long HANDLER_MAX_WAIT = 30000;
+    /**
+     * Job family shared by all pending handler lookups, so they can be cancelled together.
+     */
+    private static final Object HANDLER_LOOKUP_FAMILY = new Object();
     /**
      * Delay in milliseconds before a scheduled tab sort runs; a new request within this window
      * replaces the pending job.
@@ -333,9 +343,21 @@
     /**
      * @see ImHelper#getChatWindowHandler(Object context)
      * 
-     * Poll for expected handler, if needed.  The consumer is called once the handler is available.
+     * Poll for expected handler, if needed.  The consumer is called once the handler is available;
+     * polling stops after HANDLER_MAX_WAIT without calling it.
      */
     public static void getChatWindowHander(Object context, Consumer<ImChatWindowHandler> consumer) {
+        getChatWindowHander(context, consumer, HANDLER_MAX_WAIT, null);
+    }
+    
+    /**
+     * Poll for expected handler for at most maxWait milliseconds; a negative maxWait polls without
+     * limit. The consumer is called once the handler is available, and onTimeout, when not null, is
+     * called instead if the limit passes first. Lookups cancelled through
+     * cancelChatWindowHandlerLookups before they run call neither.
+     */
+    public static void getChatWindowHander(Object context, Consumer<ImChatWindowHandler> consumer,
+                                            long maxWait, Runnable onTimeout) {
         // When the handler is found at once, the consumer runs immediately on the caller's thread.
         ImChatWindowHandler handler = getChatWindowHandler(context);
         if (handler != null) {
@@ -343,14 +365,45 @@
         } else {
             if (logger.isLoggable(Level.FINER))
                 logger.finer(String.format("[%s] polling handler...", context));
-            // Otherwise a short-priority job reruns this whole method after HANDLER_TIMEOUT, so it
-            // reschedules itself every 250 ms and the chain ends only once a handler is found; the
-            // consumer then runs on the job's thread.
-            Job job = new Job("chat window handler lookup") { @Override protected IStatus run(IProgressMonitor monitor) {
-                getChatWindowHander(context, consumer); return Status.OK_STATUS; }};
+            // Otherwise one short-priority job retries the lookup every HANDLER_TIMEOUT by
+            // rescheduling itself from run, all attempts sharing one deadline; the consumer or
+            // onTimeout then runs on the job's thread.
+            final long deadline = (maxWait < 0) ? Long.MAX_VALUE : System.currentTimeMillis() + maxWait;
+            Job job = new Job("chat window handler lookup") {
+                @Override public boolean belongsTo(Object family) { return family == HANDLER_LOOKUP_FAMILY; }
+                @Override protected IStatus run(IProgressMonitor monitor) {
+                    if (monitor.isCanceled())
+                        return Status.CANCEL_STATUS;
+                    ImChatWindowHandler found = getChatWindowHandler(context);
+                    if (found != null) {
+                        consumer.accept(found);
+                    } else if (System.currentTimeMillis() >= deadline) {
+                        if (logger.isLoggable(Level.WARNING))
+                            logger.warning(String.format("[%s] no handler after %d ms; polling stopped", context, maxWait));
+                        if (onTimeout != null)
+                            onTimeout.run();
+                    } else if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    } else {
+                        // A running job that is scheduled again runs once more after the delay.
+                        schedule(HANDLER_TIMEOUT);
+                    }
+                    return Status.OK_STATUS;
+                }};
             job.setPriority(Job.SHORT);
             job.schedule(HANDLER_TIMEOUT);
         }
+    }
+    
+    /**
+     * Cancel every pending handler lookup; consumers and timeout callbacks of lookups waiting to
+     * run are not called. A lookup running at that moment is not rescheduled, but the attempt in
+     * progress may still call its consumer or timeout callback.
+     */
+    public static void cancelChatWindowHandlerLookups() {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("cancel chat window handler lookups");
+        Job.getJobManager().cancel(HANDLER_LOOKUP_FAMILY);
     }
     
     public static void openChatWindow(Object context) {
@@ -389,7 +442,8 @@
                 person = resolveToPerson(((STId) context).getId(), 
                                             ((STId) context).getCommunityName());
                                     
-            // An unresolvable id ends the call after a warning, and no event is posted.
+            // An unresolvable id ends the call after a warning, and no event is posted; a bounded
+            // getChatWindowHander waiting on this context then ends by timing out.
             if (person == null) {
                 if (logger.isLoggable(Level.WARNING))
                     logger.warning(String.format("no person for context [%s]", Context.toString(context)));
@@ -412,8 +466,8 @@
             logger.fine(String.format("post open chat window event; %s [%s] [%s]", Context.of(context), Context.toString(context),
                             msg.getMessageEventCodeString()));
 
-        // This method does not wait for a window; getChatWindowHander can be used to wait for the
-        // matching handler.
+        // This method does not wait for a window; getChatWindowHander can be used to wait, for a
+        // bounded time, for the matching handler.
         MessageProcessor.getInstance().postMessageEvent(msg);
     }
 
